In PagerIndicator, the search for the Activity to tell about a tab tap can give up at three separate points, and the caller must then test the result again. Simplify this so the no-host case is handled once, with taps behaving exactly as before.

When a tab is tapped, onClick selects it, asks findHost for an IChangeSelect and calls change(position) only if the answer is not null. findHost itself returns null in three places: when a context is not a ContextWrapper, when a wrapper's base is the wrapper itself, and when the loop runs out of contexts. All three mean that nobody is listening, and onClick then has to check for that a fourth time. The type tests are also spread through the loop body, so the condition for continuing is hard to read from the while line.

The loop really has one rule: keep unwrapping while the context is a ContextWrapper and not yet an IChangeSelect. I put that rule in the loop condition and let the method make the call itself, as notifyHost. A null result then no longer has to travel back to onClick. I could tidy the loop and still return an IChangeSelect, but the null check would stay in onClick for a result that is used only to make that one call. Recursion would be shorter, but a loop fits a walk along a chain better.

Take a ContextThemeWrapper around an Activity that implements IChangeSelect, and a tap on position 2. Today the first pass moves to the base, the second returns it, and onClick calls change(2). With the new loop, one pass reaches the Activity, the condition fails, and change(2) is called on it. If the chain ends in a plain Context or in null, findHost returns null today and nothing is called; afterwards the final instanceof is false, with the same outcome.

The guard against a wrapper that is its own base has to stay, because the shorter condition alone would spin on it. A host that is itself a wrapper, as an Activity is, must be recognised before it is unwrapped, and the second half of the condition ensures that. Tests should pin down a direct host, a wrapped host, a chain without a host and a self-based wrapper, with change called once in the first two cases and never in the others.

@@ -126,32 +126,27 @@
             return;
         }
         setCurrentItem(position);
-        IChangeSelect host = findHost(getContext());
-        if (host != null) {
-            host.change(position);
-        }
+        notifyHost(position);
     }
 
     /**
      * The Activity may be wrapped, e.g. in a ContextThemeWrapper, so the wrappers are unwrapped
-     * until one implements IChangeSelect.
-     */
-    private static IChangeSelect findHost(Context context) {
-        while (context != null) {
-            if (context instanceof IChangeSelect) {
-                return (IChangeSelect) context;
-            }
-            if (!(context instanceof ContextWrapper)) {
-                return null;
-            }
+     * until one implements IChangeSelect. That one is told the position; if there is none, nothing
+     * happens.
+     */
+    private void notifyHost(int position) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof IChangeSelect)) {
             Context base = ((ContextWrapper) context).getBaseContext();
             // A wrapper whose base is itself would loop forever, so the search stops there.
             if (base == context) {
-                return null;
+                return;
             }
             context = base;
         }
-        return null;
+        if (context instanceof IChangeSelect) {
+            ((IChangeSelect) context).change(position);
+        }
     }
 
     private void updateTabs() {
